When a motion spec is set and `enabled` is false, `ModelTransformHandler` animates every model transform from 0 to 1, including the first one it receives. A chart that should appear fully drawn and then animate only later changes cannot be set up that way, because dropping the motion spec turns off all animation. Please add an optional constructor setting, `animateFirstModel`, that lets the first transform a handler receives be applied once at 1, while later ones still animate. Handlers created without the setting must behave exactly as they do now.

The choice between animating and applying at once rests on a single condition in `invoke`: `motionSpec != null && !enabled`. Both values are constructor properties declared with `val`, so they are fixed for the lifetime of a handler. Every transform given to one handler therefore takes the same branch. Nothing in the condition distinguishes the first transform from the ones that follow it.

That is the gap. The first transform is usually the chart's appearance on screen, whereas later ones are changes to a chart the user is already looking at. It is reasonable to want motion for the second case and none for the first. Today a caller can only pass a null `motionSpec` or set `enabled` to true, and either choice removes the animation from every transform of that handler.

I add a constructor property, `animateFirstModel`, with the default true. `EffectSetup.kt` constructs this class, and I do not want to force any change on it. Placing the new parameter last, with a default, keeps an existing construction valid whether it passes its arguments by name or by position. `StoreSyncLambda.kt` only takes a `ModelTransformHandler` as a property, so the type it relies on is unaffected.

The handler also has to know whether a transform is its first. One idea the code suggests is to look at the model read through `modelSource.state.value` and treat a missing model as the first case. I decide against it, because that would rest on what `ChartConfig` holds before any data arrives, which I would have to check, and because the cast throws if the state is anything else. A private `isFirstTransform` variable answers the question directly: it starts as true and becomes false on the first call to `invoke`.

In `invoke` I compute `appliesFirstAtOnce` from `isFirstTransform` and `animateFirstModel`, and then clear `isFirstTransform` before the `when`. Clearing it there means that it is cleared whichever branch runs. The animated branch gains `!appliesFirstAtOnce` as a third condition, and the null check on `motionSpec` stays first in the same expression, so the compiler still treats `motionSpec` as non-null inside the branch. A first transform that must not animate simply falls through to `else`, which already launches `AnimateToOneLambda` and stores the job in `startAnimationJob`. I need no second launch path.

Take a handler with a motion spec, `enabled` false and two transforms in a row. Under the present condition both evaluate to true, so both run from 0 to 1. With `animateFirstModel = false`, the first call computes `appliesFirstAtOnce` as true, the condition becomes false, and the transform is applied once at 1. On the second call `isFirstTransform` is already false, so `appliesFirstAtOnce` is false and the transform animates from 0 to 1. With the default, `appliesFirstAtOnce` is false on both calls, and both animate as they do today. If `motionSpec` is null or `enabled` is true, both calls go to `else` whatever the new setting says.

One side effect comes with the opt-in. The cast of `modelSource.state.value` to `ChartConfig` sits in the animated branch, so a first transform that is applied at once no longer passes through it and cannot fail there. The second transform still does. `isAnimating` is also left alone for that first transform, which is right, since no animation is running. The comment in `else` says that no flag is changed on that path. It should now speak of shared flags, because the handler has a private one that changes before the `when`.

Two limits are worth keeping in mind. "First" means first for this handler instance, so if the surrounding effect builds a new handler, the next transform counts as first again. I state this in the KDoc. The other limit is a second transform that arrives while the job launched for the first is still running. That mix of branches within one handler is new, and `AnimateProgressLambda` probably deals with the job in `startAnimationJob`, but this still has to be checked before a caller turns the setting off.

A test should pin down the default first: two calls with a motion spec and `enabled` false both set `animationJob`. With `animateFirstModel = false`, the first call should set `startAnimationJob`, leave `animationJob` and `isAnimating` untouched, and invoke the transform with 1. The second call should then set `isAnimating` and `animationJob`. A last case with a null `motionSpec` should show that the setting makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a model transform is applied: with a motion spec and enabled false, it sets
  * isAnimating and launches an AnimateProgressLambda running from 0 to 1; otherwise it launches one
- * call at 1. Each launched job is stored in a shared holder so other lambdas and the dispose
- * handle can cancel or join it.
+ * call at 1. With animateFirstModel false, the first transform a handler receives also gets the
+ * single call at 1, and animation begins with the second. Each launched job is stored in a shared
+ * holder so other lambdas and the dispose handle can cancel or join it.
  */
 package app.ui.effects
 
@@ -18,6 +19,14 @@
 
 /**
  * Runs the given model transform either animated from 0 to 1 or once at 1.
+ *
+ * Transforms are animated when [motionSpec] is set and [enabled] is false. In that case
+ * [animateFirstModel] decides whether the first transform is animated too.
+ *
+ * @property animateFirstModel true to animate the first transform like any other; false to apply
+ * it once at 1, so that the chart appears fully drawn and only later changes are animated. "First"
+ * is counted per handler instance: a new handler starts over. Has no effect when [motionSpec] is
+ * null or [enabled] is true, since nothing is animated then.
  */
 class ModelTransformHandler(
     val motionSpec: AnimationSpec<Float>?,
@@ -31,16 +40,25 @@
     val hasEndedAnimation: Ref.BooleanRef,
     val endAnimationJob: Ref.ObjectRef<Job?>,
     val dataSource: FavoriteItemClickHandler,
+    val animateFirstModel: Boolean = true,
 ) : (suspend (FavoriteItemClickHandler, Float) -> Unit) -> Unit {
+
+    // True until invoke is called for the first time, whichever branch that call takes.
+    private var isFirstTransform = true
 
     override fun invoke(transformModel: suspend (FavoriteItemClickHandler, Float) -> Unit)
     {
+        // Decided before the branches, so that the first call counts as the first one even if it
+        // would not have been animated anyway.
+        val appliesFirstAtOnce = isFirstTransform && !animateFirstModel
+        isFirstTransform = false
+
         when
         {
             // Example: motionSpec set and enabled false takes this branch; a null motionSpec or
-            // enabled true goes to else. The cast below throws if the state holds anything but a
-            // ChartConfig.
-            motionSpec != null && !enabled -> {
+            // enabled true goes to else, and so does the first transform if animateFirstModel is
+            // false. The cast below throws if the state holds anything but a ChartConfig.
+            motionSpec != null && !enabled && !appliesFirstAtOnce -> {
                 // Reads the current model; the value itself is not used.
                 (modelSource.state.value as ChartConfig).model
 
@@ -67,7 +85,8 @@
             }
 
             else -> {
-                // No flag is changed on this path; only the launched job is recorded.
+                // No shared flag is changed on this path; only the launched job is recorded. A
+                // first transform that skips its animation therefore leaves isAnimating as it was.
                 startAnimationJob.element =
                     scope.launch(context, block = AnimateToOneLambda(transformModel, dataSource))
             }
